When the Play Store's referrer service answers that it is unavailable, the helper gives up after that single connection, and the app then records its install without any Play referrer data. The condition is often brief, and the lookup is done only once per install, so the campaign data is lost for good.

Let callers choose, when they create the helper, how many connection attempts it may make while the service is unavailable. The existing five-second limit must cover all attempts together. A count below 1 should be rejected at construction. Each failed attempt still sends its own error event. Existing callers must compile unchanged and keep a single attempt.

The Play referrer is fetched inside a `withTimeout` block of 5000 ms, and that block does exactly one thing: it calls `startConnection` once and takes the response code. The next check compares that code with `InstallReferrerResponse.OK`, and `readInstallReferrer` runs only if they are equal. Any other code therefore ends the fetch at once, however much of the five seconds remains.

That is harsh for `SERVICE_UNAVAILABLE`. This code says that the referrer service could not be reached just now, for example because the Play Store is busy updating itself, and a second try shortly afterwards can well succeed. The header comment says that the stored "version" key lets only the first finished run do the work. A run that ends without a referrer still counts as finished, so a short outage at first launch probably costs the referrer for the whole life of the install.

The time budget for a better answer already exists. An unavailable service normally replies quickly, so most of the 5000 ms goes unused in exactly the case where waiting would help. I want to spend that time on further attempts without raising the limit, because `getInstallReferrer` probably waits for the same work and its worst case should not grow.

Retrying should be a choice and not a new default. Each extra attempt can delay the result, and each failed one probably sends its own error event from the setup callback, so error counts would shift for apps that asked for nothing. I therefore add a constructor parameter, `playConnectAttempts`, and keep one attempt for everyone who does not set it. Callers who raise it should expect one error event per unavailable reply, which I consider useful, because it shows how often the retries are needed.

The shape of the constructor needs care. A default value on a third parameter looks like the obvious Kotlin solution, but the program creates the helper in two ways: `InstallReferrerHelper(context, callback)` in the main code and `InstallReferrerHelper(app) { null }` in a test. A trailing lambda always binds to the last parameter, so with an `Int` in that position the second call would stop compiling. Placing the new parameter between the two existing ones would break the first call instead. A separate two-argument constructor that delegates with `DEFAULT_CONNECT_ATTEMPTS` keeps both calls valid, and I record the reason in its comment so that nobody later folds it into a default value.

The retry loop goes into its own function, `connectWithRetries`, which sits between the timeout block and `startConnection`. It returns the response code of the last attempt, so the comparison with `OK` that follows needs no change. Because the whole loop runs inside the existing `withTimeout`, the connections and the pauses between them share one 5000 ms limit. Giving each attempt its own timeout would be the alternative, but then the total would grow with the count, and that is what I want to avoid.

Only `SERVICE_UNAVAILABLE` leads to another attempt. `FEATURE_NOT_SUPPORTED` means that the installed Play Store lacks the API, and half a second does not change that. The remaining error codes point to problems in the app or its setup, which a new connection does not solve either. A service that never answers is not covered: the first attempt then uses up the full 5000 ms, and the timeout ends the fetch just as it does now.

The shared client field is the part that is easiest to get wrong. `startConnection` stores its client in `referrerClient` before connecting, so a second call would overwrite the first client, and nobody could close that one any more. The loop therefore calls `endConnection` and clears the field before it pauses. If the timeout fires during the pause, the field is already null and there is nothing left to close. If it fires while a later attempt is connecting, the field holds that attempt's client, which the caller can still end.

Suppose a caller passes 3, and the service answers `SERVICE_UNAVAILABLE` first and `OK` second. Under the present lines, `isSuccess` is `SERVICE_UNAVAILABLE`, `readInstallReferrer` is skipped and `referrer` stays null. Under the new lines, the failed client is closed, the loop pauses for 500 ms and connects again, and `connectWithRetries` returns `OK`, so the referrer is read. The third attempt is never made. With the two-argument constructor, the condition `attempt < playConnectAttempts` compares 1 with 1, so the loop body never runs and the result equals that of a direct call to `startConnection`.

If the service stays unavailable and the count is 3, there are three connections and two pauses, which makes 1000 ms of waiting plus the replies. The last code is still `SERVICE_UNAVAILABLE`, so the outcome is the same as today, only later. A very large count such as 20 is harmless: ten pauses alone already reach 5000 ms, so the timeout stops the loop long before the count does. That is why I set no upper bound.

A count of 0 or less makes no sense, and silently treating it as 1 would hide a mistake in the caller. I check it with `require` at the top of the `init` block, ahead of the background launch. There the `IllegalArgumentException` reaches the code that creates the helper; thrown inside the launched coroutine, it would surface far away from its cause. The two-argument constructor always passes 1, so it can never trigger this check.

A test should pin down that both existing ways of creating the helper compile and lead to one connection, and that 0 is rejected during construction. The loop itself needs a fake referrer client, which probably calls for some way to replace the builder that `startConnection` uses, so I leave that for separate work. With such a fake, the cases worth having are unavailable then `OK`, unavailable on every attempt, and `FEATURE_NOT_SUPPORTED`, which must not be retried. Each of them should also check that every client that was opened is closed again.

@@ -5,7 +5,8 @@
  * reading the saved values. A mutex and the stored "version" key make sure only the first finished
  * run does the work. The Play referrer comes through a client held in a shared field:
  * startConnection opens it, readInstallReferrer reads it, and fetchReferrerWithTimeout closes it
- * within five seconds.
+ * within five seconds. A caller may allow several connection attempts within that time, for the case
+ * that the Play service is briefly unavailable.
  */
 package installreferrer
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -39,7 +41,37 @@
  */
 private const val INSTALL_REFERRER_NODE = "install_referrer"
 
-class InstallReferrerHelper(private val context: Context, private val callback: ConfigProvider) {
+/**
+ * Connection attempts for callers that do not choose a number: a single one, without any retry.
+ */
+private const val DEFAULT_CONNECT_ATTEMPTS = 1
+
+/**
+ * Pause between two connection attempts, in milliseconds. It counts towards the five seconds that
+ * fetchReferrerWithTimeout allows for connecting.
+ */
+private const val CONNECT_RETRY_DELAY_MS = 500L
+
+/**
+ * @param context context used to read the package data and to reach the key-value store
+ * @param callback gives access to the repository that receives the events
+ * @param playConnectAttempts how often to try to connect to the Play referrer service while it is
+ * unavailable, at least 1. All attempts share the same five seconds, and each failed one logs its
+ * own error event.
+ */
+class InstallReferrerHelper(
+    private val context: Context,
+    private val callback: ConfigProvider,
+    private val playConnectAttempts: Int
+) {
+
+    /**
+     * Creates a helper that tries to connect to the Play referrer service only once. This is a
+     * constructor of its own and not a default value, because callback must stay the last parameter
+     * for callers that pass it as a trailing lambda.
+     */
+    constructor(context: Context, callback: ConfigProvider) :
+        this(context, callback, DEFAULT_CONNECT_ATTEMPTS)
 
     /**
      * Lets only one caller resolve at a time: the init launch or any getInstallReferrer call. A
@@ -53,6 +85,12 @@
     private var referrerClient: InstallReferrerClient? = null
 
     init {
+        // Checked before the launch, so that a wrong count fails in the constructor and not in the
+        // background.
+        require(playConnectAttempts >= 1) {
+            "playConnectAttempts must be at least 1, was $playConnectAttempts"
+        }
+
         // Starts resolving at construction so the result is usually saved before
         // getInstallReferrer is first called.
         CoroutineScope(Dispatchers.IO).launch {
@@ -130,10 +168,11 @@
         return withContext(Dispatchers.IO) {
             var referrer: String? = null
             try {
-                // If the setup callback has not arrived after 5000 ms, the wait is cancelled and
-                // the timeout branch logs an error. The method then returns null.
+                // The 5000 ms cover all connection attempts and the pauses between them. If there
+                // is no final response code by then, the wait is cancelled and the timeout branch
+                // logs an error. The method then returns null.
                 val isSuccess = withTimeout(timeMillis = 5000) {
-                    startConnection()
+                    connectWithRetries()
                 }
                 if (isSuccess == InstallReferrerClient.InstallReferrerResponse.OK) {
                     referrer = readInstallReferrer(installReferrer)
@@ -145,6 +184,30 @@
             referrerClient = null
             referrer
         }
+    }
+
+    /**
+     * Connect to Play Services, and try again while the service is unavailable and attempts remain.
+     * @return response code of the last attempt
+     */
+    private suspend fun connectWithRetries(): Int {
+        var attempt = 1
+        var responseCode = startConnection()
+
+        // Only SERVICE_UNAVAILABLE can pass by itself. The other error codes would come back
+        // unchanged, so they end the loop like OK does.
+        while (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE &&
+            attempt < playConnectAttempts
+        ) {
+            // The next startConnection overwrites the field, so the failed client is closed first.
+            referrerClient?.endConnection()
+            referrerClient = null
+
+            delay(CONNECT_RETRY_DELAY_MS)
+            attempt++
+            responseCode = startConnection()
+        }
+        return responseCode
     }
 
     /**
